In the wallet transaction list, one record with a malformed transaction amount can crash the whole list. The amount is parsed outside any error handling, so the failure escapes the adapter. When a field cannot be shown, the record's row should still appear with a placeholder for the amount, and the log should say which position failed rather than only printing a stack trace.

getView formats two money values per row. The balance (getAfterTranAmount) is parsed inside a try block, and a failure there is swallowed by a catch that only calls e.printStackTrace(). The transaction amount (getTranAmount) gets the same treatment, except that it starts with AmountFormatter.formatAmount where the balance uses TextHelper.formatAmount: then new BigDecimal(...).divide(new BigDecimal("10")), then formatCurrencyString. That code sits after the catch, and the existing comment even says a parse failure there is not caught. A NumberFormatException from the BigDecimal constructor, or a NullPointerException if formatAmount probably returns null for a missing value, therefore leaves getView. The list cannot draw that row, and the exception most likely takes down the screen that shows the debit card's trades. One bad record from the server should not cost the user the whole history.

I could widen the existing try block to cover the amount as well. The problem is that a failure in the detail fields would then also skip the amount and the sign and span handling. The two parts fail for different reasons and should degrade on their own. So the amount gets its own try/catch. On failure amount is set to null, because formatAmount may already have replaced it before the BigDecimal step throws, and a half-formatted value must not be displayed. The sign handling, the currency prefix and the AbsoluteSizeSpan then run only when amount is non-null. Otherwise amountText shows "-", the same placeholder the detail fields already use for missing data. The remark is still set afterwards, so the row keeps its description.

Both catches should log through Logger.d with the existing "CardTransAdpter---->" prefix and the position. The amount catch also includes the raw getTranAmount value, so a log line identifies the offending record. printStackTrace stays so nothing that relied on it is lost. The comment about the amount not being caught becomes false and has to be rewritten. The "Amounts without a minus sign" comment moves inside the new branch.

For a row whose tranAmount is "abc", the present code throws out of getView from the BigDecimal constructor and the list fails. With the new code, that row shows "-" as its amount, keeps its remark and the detail fields that did parse, and logs the position and "abc". A well-formed "123.40" behaves exactly as before: it is divided by ten, formatted, prefixed with "+" when it has no minus sign, and the first three characters get the 12dp span. The balance path keeps its present behaviour and only gains a log line naming the position.

A test should check three things. A malformed or null tranAmount yields "-" in amountText with no exception. The remark is still set on that row. A valid negative amount with czFlag "1" still comes out with a leading "+".

@@ -179,37 +179,51 @@
 				holder.oppositeNameText.setText(remarkStr + " " + accStr);
 			}
 		} catch (Exception e) {
+			Logger.d("CardTransAdpter---->detail of position " + position
+					+ " not shown: " + e.getMessage());
 			e.printStackTrace();
 		}
-		String amount = AmountFormatter.formatAmount(items.get(position)
-				.getTranAmount());
-
-		// The amount is scaled the same way as the balance, but outside the try block, so a parse
-		// failure here is not caught.
-		amount = AmountFormatter.formatCurrencyString(new BigDecimal(amount)
-				.divide(new BigDecimal("10")).toString());
+		String amount;
+		try {
+			amount = AmountFormatter.formatAmount(items.get(position)
+					.getTranAmount());
+
+			// The amount is scaled the same way as the balance. A value that does not parse
+			// leaves amount null, and the row shows a dash instead of failing.
+			amount = AmountFormatter.formatCurrencyString(new BigDecimal(amount)
+					.divide(new BigDecimal("10")).toString());
+		} catch (Exception e) {
+			Logger.d("CardTransAdpter---->amount of position " + position
+					+ " not shown: " + items.get(position).getTranAmount());
+			e.printStackTrace();
+			amount = null;
+		}
 		String remark = items.get(position).getDisc();// 交易摘要
 		items.get(position).getTraCurr();
 		String currency;
-		// Amounts without a minus sign get "+". With credit flag "1", the first character is
-		// replaced by "+", so "-12.30" becomes "+12.30" and "+12.30" stays as it is.
-		if (!amount.contains("-")) {
-			amount = "+" + amount;
-		}
-
-		// 借贷标志为1时为收入
-		if ("1".equals(items.get(position).getCzFlag())) {// 收入
-			amount = "+" + amount.substring(1, amount.length());// 去除金额前面的负号
-		}
-
-		currency = context.getString(R.string.spec_cur_cny);
-		amount = currency + " " + amount;
-		amountSpan = new SpannableString(amount);
-		// The first three characters of the currency-prefixed text are drawn at 12, and the true
-		// flag makes that size density-independent pixels.
-		amountSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.amountText.setText(amountSpan);
+		if (amount == null) {
+			holder.amountText.setText("-");
+		} else {
+			// Amounts without a minus sign get "+". With credit flag "1", the first character is
+			// replaced by "+", so "-12.30" becomes "+12.30" and "+12.30" stays as it is.
+			if (!amount.contains("-")) {
+				amount = "+" + amount;
+			}
+
+			// 借贷标志为1时为收入
+			if ("1".equals(items.get(position).getCzFlag())) {// 收入
+				amount = "+" + amount.substring(1, amount.length());// 去除金额前面的负号
+			}
+
+			currency = context.getString(R.string.spec_cur_cny);
+			amount = currency + " " + amount;
+			amountSpan = new SpannableString(amount);
+			// The first three characters of the currency-prefixed text are drawn at 12, and the
+			// true flag makes that size density-independent pixels.
+			amountSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 3,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.amountText.setText(amountSpan);
+		}
 		holder.remarkText.setText(remark);
 		Logger.d("CardTransAdpter---->tvCurrency:"
 				+ items.get(position).getTraCurr());
